ImageLinearLayout always keeps the middle of its background when the bitmap is larger than the view. If the subject of the picture sits near an edge, such as a moon close to the left or top, it can be cut off, and callers have no control over that. Let callers choose, separately for the horizontal and vertical direction, which part of the bitmap stays visible, anywhere from one edge to the other. The bitmap must still cover the view whatever value is passed, and views that choose nothing must keep today's centred crop.

In onDraw the bitmap is scaled by bitmapScale, and whatever exceeds the view on an axis is measured as xdiff or ydiff. The matrix is then translated by -xdiff / 2 or -ydiff / 2, so the hidden length is always split evenly between the two sides. That division by two is the whole cropping policy, and nothing outside the class can influence it. A picture whose subject is off centre therefore loses it as soon as the proportions of the view and the bitmap differ enough.

The division by two is really a multiplication by a fraction that happens to be 0.5. If I turn that fraction into state, one value for each axis, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and everything in between slides the crop smoothly. Both fields start at 0.5f, and multiplying a float by 0.5 gives exactly the same result as dividing it by 2, so a view that never sets a focus draws its background as it does now.

I considered a set of fixed positions such as start, centre and end. That would cover the edge cases, but a subject about a third of the way across would still have no good setting, and onDraw would need a branch for each position where a single multiplication is enough. Changing the default to keep the top or left edge is no better, because it would alter existing screens and only move the problem to other pictures. The moon header binds one of these views as its background layout, so the centred default has to survive.

The example in the onDraw comment shows the effect. A 400x200 bitmap in a 300x300 view scales by 1.5 to 600x300, so xdiff is 300 and the present code always shifts by -150, which shows the scaled columns from 150 to 450. With a horizontal focus of 0.2 the shift becomes -60 and columns 60 to 360 are shown, so a subject around column 100 is visible instead of being cut off. With 0 the shift is zero, and with 1 it is -300.

Values outside 0 to 1 need care. In the same example a focus of 1.5 would shift by -450, so the bitmap would end at x = 150 and the right half of the view would have no image behind it. A negative focus would open a similar gap on the left. I clamp both values with coerceIn in the setter, so 1.5 behaves like 1 and the bitmap still reaches both edges. Clamping suits this better than throwing, since the nearest edge is an obvious reading of a value slightly out of range, for instance one that comes from an animation that overshoots.

The focus only matters on an axis where the scaled bitmap is larger than the view, because the translations stay inside the existing comparisons. In the example the scaled height equals the view height, so the vertical focus has no effect there. That is easy to mistake for a bug, so I want the setter's documentation to say it. I also have to correct the comment about the shift of -150, which is true only for the centred default, and the header, which describes the bitmap as always centred.

The scale does not depend on the focus, so a change of focus needs a redraw but no new layout pass. I call postInvalidate at the end of the setter, as the neighbouring setter for the blend does, so the new crop appears without further action by the caller and the call is safe from any thread. Both coordinates go into one call because they describe a single point, and a caller who needs only one can pass 0.5 for the other.

A test should draw a 400x200 bitmap with distinct left and right halves into a 300x300 view. It should pin down that the default shows both halves equally, that 0 shows only the left half, and that 1 and 1.5 both show only the right half. A 200x400 bitmap with distinct top and bottom halves should do the same for the vertical focus, which guards against the two axes being swapped.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap that covers the view, scaled, centred and cropped, and clipped to rounded
- * corners, with an optional vertical gradient overlay on top. setBackgroundDrawable turns the
- * drawable into that bitmap and clears the platform background, onMeasure works out the cover
- * scale, and onDraw applies it. setBlendRatio shifts the gradient's bottom colour between the
- * center and end colours.
+ * Draws a bitmap that covers the view, scaled, cropped and clipped to rounded corners, with an
+ * optional vertical gradient overlay on top. setBackgroundDrawable turns the drawable into that
+ * bitmap and clears the platform background, onMeasure works out the cover scale, and onDraw
+ * applies it. The crop is centred unless setCropFocus moves it. setBlendRatio shifts the
+ * gradient's bottom colour between the center and end colours.
  */
 package au.com.alnelin.common.widget
 
@@ -34,6 +34,16 @@
     private var blendAlpha = 0
     private val drawMatrix = Matrix()
     private var bitmapScale = 1f
+    /**
+     * Share of the cropped width that is hidden on the left, from 0 to 1: 0 keeps the left edge of
+     * the bitmap visible, 0.5 centres it, and 1 keeps the right edge visible.
+     */
+    private var cropFocusX = 0.5f
+    /**
+     * Share of the cropped height that is hidden at the top, from 0 to 1: 0 keeps the top edge of
+     * the bitmap visible, 0.5 centres it, and 1 keeps the bottom edge visible.
+     */
+    private var cropFocusY = 0.5f
     private val overlayPaint = Paint()
     private val cornerRadius: Float
     /**
@@ -61,17 +71,18 @@
             drawMatrix.reset()
             // Scaling is applied first and the translations after, so the shifts are in view
             // pixels; for example, a 400x200 bitmap in a 300x300 view scales by 1.5 to 600x300,
-            // giving xdiff 300 and a shift of -150.
+            // giving xdiff 300 and a shift of -150 with the default cropFocusX of 0.5, or -60 with
+            // a cropFocusX of 0.2.
             drawMatrix.preScale(bitmapScale, bitmapScale)
             if (it.width * bitmapScale > width) {
                 // cropping left/right
                 val xdiff = it.width * bitmapScale - width
-                drawMatrix.postTranslate(-xdiff / 2, 0f)
+                drawMatrix.postTranslate(-xdiff * cropFocusX, 0f)
             }
             if (it.height * bitmapScale > height) {
                 // cropping top/bottom
                 val ydiff = it.height * bitmapScale - height
-                drawMatrix.postTranslate(0f, -ydiff / 2)
+                drawMatrix.postTranslate(0f, -ydiff * cropFocusY)
             }
             val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
             roundedPath.reset()
@@ -132,6 +143,20 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when it is cropped: 0 is the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge. A value has no effect on an axis where
+     * the scaled bitmap is not larger than the view.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        // A value outside 0 to 1 would pull the bitmap away from an edge of the view and leave a
+        // gap there, so it is limited to the nearest edge.
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        // The scale does not depend on the focus, so a redraw is enough.
+        postInvalidate()
+    }
+
     fun setIncludeOverlay(includeOverlay: Boolean) {
         // No invalidate here, so the change shows on the next draw.
         this.includeOverlay = includeOverlay
